In the language category grid, a cell can show the wrong icon. The adapter only sets the icon background when a category id starts with one of the twelve known prefixes. A recycled cell whose new category has any other prefix keeps the icon of whatever category it showed before. A category without an id at all makes the grid crash. Every cell should show the icon for its own prefix, and no icon when the prefix is unknown or the id is missing, however the grid recycles its views.

The grid adapter reuses views in the usual holder pattern. When `convertView` arrives with a `ViewHolder` tag, `getView` takes the holder and only rebinds content: it sets the name text, then runs an `if`/`else if` chain over `item.id.startsWith("01")` through `startsWith("12")`. Each branch calls `holder.mIconView.setBackgroundResource` with one drawable. There is no final `else`, and the comment in the chain says so plainly: ids with any other prefix get no background set here.

That gap is the cause of the bug. Rebinding a recycled view must overwrite every piece of state the previous binding left behind. The name is always overwritten. The icon is overwritten only on a matching prefix. Say a cell first shows a category with id "0412" and gets `lang_04_canting`. It then scrolls out of view and is handed back for a category with id "1305". The chain matches nothing, so the cell shows the new name under the restaurant icon. The mistake depends on scroll history, which is why it looks random to a user. A freshly inflated cell for "1305" has no background, so the same data can render two ways.

There is a second, related weakness in the same lines. `item.id.startsWith(...)` is called with no check on `id`. A category whose id is null throws a `NullPointerException` from inside `getView`, and the whole screen goes down over one bad record. Choosing an icon should never be able to crash the grid. A missing id should simply mean no icon.

The fix has to guarantee that every bind sets the background to something. On Android, `setBackgroundResource(0)` is the documented way to remove a view's background. So the natural shape is one call per bind, `setBackgroundResource(resId)`, where `resId` is the matching drawable or 0 when nothing matches. That also turns the icon choice into a small pure function of the id, which is easier to reason about and to test than twelve branches with view calls inside them.

I considered just adding an `else` branch with `setBackgroundResource(0)` to the existing chain. That fixes recycling, but the null id case would still need its own guard in front of the chain. The long chain would stay as it is, and it is the kind of code where a thirteenth category gets added in one branch and forgotten in another. I prefer a table instead. Two parallel static arrays, `ICON_PREFIXES` holding "01" to "12" and `ICON_RESOURCES` holding the twelve drawables in the same order, plus a private static `getIconResource(String id)`. That method returns 0 for a null id, walks the prefixes in order with `startsWith`, and returns 0 when none match.

Keeping `startsWith` against the same literal strings, checked in the same order, keeps the matching identical to today for every id that matched before. I deliberately avoid parsing the first two characters as a number. That would change behaviour for ids like "1a" or a one-character id "1", and it would add a `NumberFormatException` path for no gain. The prefixes are all two characters and none is a prefix of another, so the order does not really matter. I keep it anyway so the table reads like the old chain.

The drawable references in `ICON_RESOURCES` must line up index for index with `ICON_PREFIXES`: `lang_01_wenhou`, `lang_02_jiaotong`, `lang_03_zhusu`, `lang_04_canting`, `lang_05_youlan`, `lang_06_gouwu`, `lang_07_yiyuan`, `lang_08_yinhang`, `lang_09_goutong`, `lang_10_yule`, `lang_11_jinji`, `lang_12_gongju`. I write the prefixes in two rows of six and the resources one per line, so a misalignment would stand out on review. A doc comment on the arrays states the pairing rule.

Here are two example inputs. For id "0412", the old chain reaches the `startsWith("04")` branch and sets `lang_04_canting`. The new `getIconResource` returns `R.drawable.lang_04_canting` at index 3, and the single call sets the same drawable. For id "1305", the old chain sets nothing, so a fresh cell has no icon and a recycled one keeps whatever it had. The new method returns 0, and `setBackgroundResource(0)` clears the background in both cases. For a null id, the old code throws. The new code returns 0 and the cell shows its name with no icon.

Callers will notice two things. Cells with unknown prefixes now reliably show no icon instead of sometimes showing a stale one. A null id no longer crashes the grid. Nothing else shifts: `setData`, `getCount`, `getItem`, `getItemId` and `onItemClick` are untouched. The activity that builds the adapter with itself as context and calls `setData` and `getCount` works as before. The existing test that sets two categories and expects a count of 2 is unaffected. The new members are private, so no public surface changes.

Some comments need updating. The comment inside the old chain describes the "0412" example and says other prefixes get no background set here. That becomes false, so I replace it with a short note on why the background is always set, keeping the "0412" example and adding "1305" as the no-icon case. I keep the original Chinese line above it. The file header says the icon is chosen by the two-character prefix. That is still true, but I extend it to say that an unknown or missing id shows no icon even in a recycled view, and rewrap the following header lines. The helper's own comment explains that the 0 it returns is what removes a leftover background.

Edge cases: an id shorter than two characters, such as "0", matches no prefix under `startsWith`, both now and after the change, so it simply gets no icon. An empty id behaves the same. `getItem` can still return null for a position past the list, and `item.name` would then fail before the icon code runs. That path concerns the list and the notify contract described in the header, not icon selection, so I leave it alone. Setting a 0 background on a view that never had one does nothing visible, so fresh cells look the same as before.

A test should pin down three points. First, a view bound to a "04…" category and then rebound, through the same `convertView`, to a category with an unknown prefix ends up with a null background. Second, a category with a null id binds without throwing and has no background. Third, a sample of known prefixes, at least "01", "04" and "12", still resolves to their drawables. The first case is the one that would have caught the original bug, since it only shows up through recycling.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a language's phrase categories. Each LFirstModel becomes a cell showing its
- * name, with an icon chosen by the two-character prefix of its id. The adapter is also the grid's
- * item click listener and opens LanguageDetailActivity for the tapped category. setData only swaps
+ * name, with an icon chosen by the two-character prefix of its id. A cell whose id has no known
+ * prefix, or no id at all, shows no icon, also when its view is recycled from a cell that had one.
+ * The adapter is also the grid's item click listener and opens LanguageDetailActivity for the
+ * tapped category. setData only swaps
  * the reference and does not notify, so the caller calls notifyDataSetChanged when the grid is
  * already showing.
  */
@@ -29,6 +31,29 @@
 	private ArrayList<LFirstModel> mDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Id prefixes that select a category icon, in the order they are checked. The drawable for
+	 * ICON_PREFIXES[i] is ICON_RESOURCES[i].
+	 */
+	private static final String[] ICON_PREFIXES = {
+		"01", "02", "03", "04", "05", "06",
+		"07", "08", "09", "10", "11", "12"
+	};
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.lang_01_wenhou,
+		R.drawable.lang_02_jiaotong,
+		R.drawable.lang_03_zhusu,
+		R.drawable.lang_04_canting,
+		R.drawable.lang_05_youlan,
+		R.drawable.lang_06_gouwu,
+		R.drawable.lang_07_yiyuan,
+		R.drawable.lang_08_yinhang,
+		R.drawable.lang_09_goutong,
+		R.drawable.lang_10_yule,
+		R.drawable.lang_11_jinji,
+		R.drawable.lang_12_gongju
+	};
 	
 	public LanguageSingleAdapter(Context context) {
 		this.mContext = context;
@@ -61,6 +86,22 @@
 		// Every item reports id 0, so click handling uses position instead.
 		return 0;
 	}
+	
+	/**
+	 * Returns the drawable for the prefix of the given id, or 0 when the id is null or has no known
+	 * prefix. 0 makes setBackgroundResource remove any background the view still carries.
+	 */
+	private static int getIconResource(String id) {
+		if(id == null){
+			return 0;
+		}
+		for(int i = 0; i < ICON_PREFIXES.length; i++){
+			if(id.startsWith(ICON_PREFIXES[i])){
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,34 +121,10 @@
 		LFirstModel item = getItem(position);
 		holder.mNameView.setText(item.name);
 		//根据id的前缀显示对应的图标
-		if(item.id.startsWith("01")){
-			// Each prefix from "01" to "12" maps to one drawable. For example, an id "0412" starts
-			// with "04" and gets lang_04_canting. Ids with any other prefix get no background set
-			// here.
-			holder.mIconView.setBackgroundResource(R.drawable.lang_01_wenhou);
-		}else if(item.id.startsWith("02")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_02_jiaotong);
-		}else if(item.id.startsWith("03")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_03_zhusu);
-		}else if(item.id.startsWith("04")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_04_canting);
-		}else if(item.id.startsWith("05")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_05_youlan);
-		}else if(item.id.startsWith("06")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_06_gouwu);
-		}else if(item.id.startsWith("07")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_07_yiyuan);
-		}else if(item.id.startsWith("08")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_08_yinhang);
-		}else if(item.id.startsWith("09")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_09_goutong);
-		}else if(item.id.startsWith("10")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_10_yule);
-		}else if(item.id.startsWith("11")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_11_jinji);
-		}else if(item.id.startsWith("12")){
-			holder.mIconView.setBackgroundResource(R.drawable.lang_12_gongju);
-		}
+		// The background is always set: a recycled cell would otherwise keep the previous item's
+		// icon when this item's id has no known prefix. For example, an id "0412" gets
+		// lang_04_canting, while "1305" or a null id gets no icon.
+		holder.mIconView.setBackgroundResource(getIconResource(item.id));
 		
 		return convertView;
 	}
